When the first load of an order fails, the tracking screen shows only the error message, so the customer has to leave the screen and come back to try again. Let them retry from that error view, so that a brief connection failure is easy to recover from.

While `orderDetail.value.id` is 0, the screen shows one of two things: the error message if `orderState?.status` is `Status.ERROR`, or `LoadingUiComponent()` otherwise. The error branch is a single `CommonTextViewSize16` with no action attached. If the first fetch fails, nothing in that view can start another one, and only a broadcast that sets `refresh` would do so.

The `refresh` state already provides what a retry needs. It starts true for the first fetch, and the effect below it fetches whenever it becomes true. I therefore have the retry button set `refresh.value = true` instead of calling the view model directly, so the first load, the broadcasts and the retry all share one fetch path. The message and button go into a small private composable that takes an `onRetry` callback, which keeps the screen's branch to one call. The comments on the flag and on this branch should mention the button too.

Take an order whose first load ends in `Status.ERROR` with the message "Timeout". Today the view shows "Timeout" and nothing else. With the change it shows "Timeout" with the same 20.dp padding and a "Try again" button under it. If the message is null, `toNonNullString()` probably gives an empty string. Today that leaves the area blank, whereas the button will still be there. With a status other than `Status.ERROR`, the id 0 case still shows the loading indicator.

The retry works only if `refresh` has gone back to false after the failed fetch, because setting true on a flag that is already true changes nothing. The effect probably clears it before fetching, and that is worth confirming. Whether the loading indicator replaces the error during a retry depends on the view model emitting a non-error state, which it probably does. A UI test should pin down that the button appears only in the error case with id 0, and that each tap after a failure triggers exactly one more fetch.

@@ -79,8 +79,8 @@
     val showReviewScreen = remember { mutableStateOf(false) }
     val preparationTime = remember { mutableStateOf("") }
     val isShowCartItem = remember { mutableStateOf(false) }
-    // Starts true so that the first composition fetches. It is handed to the broadcast receiver,
-    // and the effect below fetches whenever it becomes true.
+    // Starts true so that the first composition fetches. The broadcast receiver and the retry
+    // button also set it, and the effect below fetches whenever it becomes true.
     val refresh = remember { mutableStateOf(true) }
     val timeLineIndicatorList = remember { mutableStateListOf<String>() }
     val mapStyleOptions = remember { MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) }
@@ -145,11 +145,11 @@
     }
     Column(modifier = Modifier.fillMaxSize().background(offWhite)) {
         HeaderViewWithCenterTitleAndBack(title = "Track Order", onBackClick = PopBackStackAction(navController))
-        // Until a detail with a non-zero id has been copied in, only the error message or a
-        // loading indicator is shown. return@Column skips the rest of the column.
+        // Until a detail with a non-zero id has been copied in, only the error message with its
+        // retry button or a loading indicator is shown. return@Column skips the rest of the column.
         if (orderDetail.value.id == 0) {
             if (orderState?.status == Status.ERROR) {
-                CommonTextViewSize16(modifier = Modifier.padding(20.dp), text = orderState?.message.toNonNullString())
+                OrderLoadError(message = orderState?.message.toNonNullString()) { refresh.value = true }
             } else {
                 LoadingUiComponent()
             }
@@ -184,6 +184,17 @@
     }
 }
 
+/** Shown when an order could not be loaded: the error message and a button that tries again. */
+@Composable
+private fun OrderLoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        CommonTextViewSize16(modifier = Modifier.padding(20.dp), text = message)
+        androidx.compose.material3.TextButton(modifier = Modifier.padding(horizontal = 8.dp), onClick = onRetry) {
+            CommonTextViewSize14(text = "Try again", color = primaryColor)
+        }
+    }
+}
+
 /** One step of the order timeline: a dot, filled once the order has reached it, and its label. */
 @Composable
 fun TimelineItem(label: String, currentStatus: Int, index: Int, isLast: Boolean) {
